On the chat help screen, the category spinner goes back to the help entry every time the department list is delivered, whatever the user chose before. Someone who picks a department, then rotates the device or gets a refreshed list, has to find and pick the category again. The spinner should return to the department that was last chosen, including after the screen is restored from saved state. If that department is no longer offered, or if the user had chosen the help entry, the help entry should be preselected as it is today.

Whenever a department list arrives, the fragment copies it into departmentList, appends the help entry, gives the spinner a new ChatHelpSpinnerAdapter and calls setSelection(departmentList.size). That argument depends only on the length of the list. Nothing in this block looks at what the spinner showed before, so a choice the user has already made is overwritten by the next delivery.

Deliveries do repeat. The comment above the copy already speaks of a redelivered list, and LiveData hands its current value to each new observer, so a rebuilt view receives the list again. The spinner's own saved view state does not help, because the selection is set explicitly after the adapter has been replaced. The choice therefore has to be held outside the view and consulted at the moment the selection is set.

I want to remember the department by its id and not by its position. A position is only meaningful for the list it was taken from, and a refreshed list may be ordered differently or have lost an entry. Keeping the whole Department object would also need a way to put it into a Bundle, whereas an id is a plain string that putString accepts. The id goes into a nullable field, selectedDepartmentId, where null means that no department is chosen.

Take a list of two departments with the ids "b1" and "t2". After the help entry is appended, departmentList.size is 3. Suppose the user picks "t2" and the same list is delivered again. Today the call is setSelection(3), which aims at the end of the list, and the choice is gone. With the id remembered, the lookup finds "t2" at index 1 and the call becomes setSelection(1). If the refreshed list has "t2" first, the lookup gives 0, which a stored position would have got wrong.

The help entry needs its own treatment, because it is not a department from the model. It is built in the observer with an id that carries no meaning, and I do not want anything to depend on that id. So I look the selected position up in departments, the list as delivered, and not in departmentList. In the example the help entry sits at position 2, departments.getOrNull(2) is null, and the field becomes null. Choosing the help entry thus clears the remembered department.

The fallback stays exactly as it is. When nothing is remembered, or when the remembered id is missing from the new list, rememberedPosition returns null and the call is still setSelection(departmentList.size). That value is one past the last index of the extended list, but the existing comment treats it as selecting the help entry. Changing it serves no purpose here, so a first visit to the screen passes the same value as today.

To learn about the choice, I could read selectedItemPosition from the spinner just before the adapter is replaced, and again when state is saved. That needs the previous list to be kept as well, and it needs a view at the moment of saving. Listening for selections is simpler, because the field is then always up to date. The spinner takes only one listener, however, and DepartmentSelectionListener already fills that role.

I therefore wrap the existing listener. A small private inner class, RememberingSelectionListener, stores the id and then passes the same arguments on to the DepartmentSelectionListener, which still receives this fragment and departmentList. Recording inside DepartmentSelectionListener would also work, but it would force the field to be visible outside the fragment and spread one concern over two classes. onNothingSelected is only forwarded, so a spinner that is briefly empty does not wipe the remembered department.

For saved state, onSaveInstanceState writes the field and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance, while the view can be rebuilt several times within it. When only the view is rebuilt, the field still holds the latest choice and nothing should overwrite it. Saving reads the field and never touches binding, which matters because state can be saved while the fragment has no view.

This also covers the time before the list has loaded. After a restore the field already holds the id although the spinner is still empty, and if state is saved again at that point, the same id is written again. Once a list arrives, the lookup runs against it. If the department is gone by then, the help entry is selected, and the resulting selection callback sets the field to null, so a department that has disappeared is not kept indefinitely.

One consequence is visible to the existing listener. The spinner reports its selection after layout even when the code set it, so DepartmentSelectionListener now hears about the restored department where it used to hear about the help entry. It probably brings up the content for that category, which is what a returning user wants. It still has to be checked that it does nothing on selection that should only follow a deliberate tap, such as opening another screen.

A test should deliver a list with "b1" and "t2", select "t2", deliver the list again and expect position 1, then deliver it in reverse order and expect position 0. It should recreate the fragment from saved state and expect "t2" once more. It should also confirm that the help entry is selected on a first visit, after the user has chosen it, and when the new list lacks "t2". Finally, it should check that the wrapped listener still receives each selection with an unchanged position.

@@ -5,7 +5,8 @@
  * spinner with an extra help entry appended, while a null list hides the layout and shows an
  * error. Progress, error messages, articles and navigation events go to observer classes that
  * receive this fragment. The host context may also supply a MapFragmentFactory and an
- * ActionHandler.
+ * ActionHandler. The chosen department is remembered by id, so the spinner returns to it when the
+ * list is delivered again or the fragment is restored from saved state.
  */
 package com.alsabex.selfcare.help
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.lifecycle.Observer
 import actions.ActionHandler
 import app.instrumentation.model.InstrumentationLogger
@@ -49,6 +51,12 @@
 
     private var actionHandler: ActionHandler? = null
 
+    /**
+     * Id of the department last chosen in the category spinner. Null while nothing has been chosen
+     * or while the help entry is selected.
+     */
+    private var selectedDepartmentId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is checked against each interface on its own, so it may provide one, both or
@@ -62,6 +70,15 @@
     private val userPreferences: UserPreferences by inject()
 
     val securePreferences: SecurePreferences by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view that is rebuilt within the same
+        // instance must keep the current value of the field.
+        if (savedInstanceState != null) {
+            selectedDepartmentId = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT_ID)
+        }
+    }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,14 +102,16 @@
                 // The help entry is appended to a copy, so a redelivered list is not extended again.
                 val departmentList = ArrayList(departments)
                 val i = DEFAULT_INDEX
-                // The help entry goes last and is preselected
+                // The help entry goes last and is preselected, unless a department chosen earlier
+                // is still in the list
                 val dep = Department(name = getString(R.string.support_help_title), id ="",label = "")
                 departmentList.add(dep)
                 binding.categorySpinner.adapter = ChatHelpSpinnerAdapter(requireActivity(), departmentList)
-                binding.categorySpinner.setSelection(departmentList.size)
-                // The listener receives the extended list, so the appended help entry can be
-                // selected like any department.
-                binding.categorySpinner.onItemSelectedListener = DepartmentSelectionListener(this, departmentList)
+                binding.categorySpinner.setSelection(rememberedPosition(departments) ?: departmentList.size)
+                // The wrapped listener receives the extended list, so the appended help entry can
+                // be selected like any department. The wrapper gets the list without that entry.
+                binding.categorySpinner.onItemSelectedListener = RememberingSelectionListener(
+                        departments, DepartmentSelectionListener(this, departmentList))
             } else {
                 // Without departments, the whole chat layout is hidden and an error with code 400
                 // is shown instead.
@@ -112,7 +131,45 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, MultiCaseObserver(0, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the spinner, since state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_SELECTED_DEPARTMENT_ID, selectedDepartmentId)
+    }
+
+    /**
+     * Returns the position of the remembered department in [departments], or null when none is
+     * remembered or the list does not contain it.
+     */
+    private fun rememberedPosition(departments: List<Department>): Int? {
+        val departmentId = selectedDepartmentId ?: return null
+        val position = departments.indexOfFirst { it.id == departmentId }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Remembers the selected department and then passes every callback on to [delegate].
+     */
+    private inner class RememberingSelectionListener(
+            private val departments: List<Department>,
+            private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The help entry lies beyond the end of this list, so selecting it clears the id.
+            selectedDepartmentId = departments.getOrNull(position)?.id
+            delegate.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_DEPARTMENT_ID = "selectedDepartmentId"
     }
 }
